Span extraction only works on a whole text. Anything that needs the items of one part, such as the current selection, has to cut the text first, and the cut piece no longer knows what stood before it. The space that belongs to a chip then turns into leading text, and the tail of a wide chip can count as a second chip. Let callers ask for the items between two positions of the full text, consistent with whole-text extraction: a partly covered mention comes back whole, and reversed or out-of-bounds positions are tolerated. Whole-text results must stay as they are.

The public entry point takes a CharSequence and nothing else. Text that is not Spanned becomes one Text item with the whole string, or the _02td.INSTANCE value when it is empty. Spanned text goes through a walk that runs from pos 0 while pos is below the text length, adding one item per chip and buffering every other character. Nowhere in that walk can a caller say which part of the text matters.

The obvious workaround is to cut the text and extract the piece. That goes wrong because the walk carries context from left to right. After a chip, getSpanEnd also steps over one following space, so that space never reaches the text buffer. Cut the text just behind the chip and the space is suddenly ordinary leading text. The same characters therefore give different items depending on how the caller sliced them.

A small case shows it. Take a custom chip on the character at 0, a space at 1 and "ok" at 2 and 3. Whole extraction gives the custom item and then Text "ok", since the chip ends at 1 and the space moves the walk to 2. Extracting the piece from 1 to 4 under the present lines finds no chip and gives Text " ok", with a space that the full result never contains. With a range of 1 to 4 on the full text, the new lines give Text "ok".

Wide spans are worse. An image chip moves the walk by one character whatever its span covers. If an image span lies on all of "abc", the whole text gives the image and then Text "bc". Cutting a builder at 1 keeps a clipped copy of the span, so the piece yields a second image followed by "c". Asking for 1 to 3 on the full text gives Text "bc", which is exactly the matching part of the whole result.

So I keep the walk starting at 0 and filter what it emits, instead of starting it at the range. Starting at the lower bound would need its own rules for a chip that begins earlier, for a separator space that belongs to a previous chip, and for overlapping spans where an earlier chip wins. Walking from the beginning answers all of these with the code that already answers them. The walk stops at the upper bound, so a range near the front stays cheap; one near the end costs about as much as a full extraction, which seems fine for editor-sized text.

Characters are simple: one is buffered only when pos has reached the lower bound, and the loop condition handles the upper one. Chips need a decision, because a mention can be several characters long and a range may cut through it. Half a nickname as plain text loses the user it refers to, so I treat the mention as one unit and return it whole when the range touches any of its characters. The space after a chip does not count as touching it.

That last rule means I need two positions where the code has one. Today getSpanEnd returns the chip's end with the following space already folded in, and the overlap check would then wrongly include a chip when only its space is selected. I split it: getChipEnd answers where the chip's own characters stop, and getSpanEnd takes that value and steps over the space.

The split has to respect a detail of the present order. The caller raises the result to pos + 1 after the space has been considered, not before. For an empty mention span at pos, raising first could make the walk skip one more space than it does now. So getChipEnd hands back the raw span end, even a negative one, getSpanEnd still turns a negative value into 0, and the existing raise stays where it is. Only the overlap check uses the larger of the chip end and pos + 1, so an empty mention is still emitted for whole text.

Take "hi@bob yo" with a mention on 2 to 6. Whole extraction gives Text "hi", the mention and Text "yo", before and after. A range of 4 to 9 gives the mention and "yo", because 6 is greater than 4. A range of 6 to 9 gives only "yo": 6 is not greater than 6, and the space at 6 is stepped over. A range of 0 to 4 gives "hi" and the mention, after which pos is 7 and the loop ends.

The positions will probably come from a selection, and on Android a selection can run backwards or report -1 when there is none. I take the smaller value as the lower bound and clamp both into the text. Two values of -1 become an empty range at 0. An empty range needs its own early return for Spanned text: with a caret at 4 inside that mention, the overlap check alone would see 6 greater than 4 and return a mention for a selection that holds nothing.

Once a chip's item is conditional, the long conversion switch in the middle of the walk becomes hard to read one level deeper. I move it into a helper that turns one chip into its item, with the same constructor arguments and the same exception for an unknown kind. The walk then reads as a decision followed by a step, which is what matters when someone checks the bounds later.

The existing entry point becomes a call with 0 and the text length. Send handling and content applying both call it, in one place with an empty string when there is no buffer. That input must still give the _02td.INSTANCE value, and it does, because the plain-text branch comes before the early return. An empty Spanned still gives a fresh empty list. With a lower bound of 0 every chip passes the check, since pos + 1 is at least 1, and every character passes too.

I give the ranged form its own name instead of overloading the existing one. The result is not a plain slice: it can contain a whole mention that sticks out on either side, and it can be empty when only a separator space is selected. A separate name with a comment gives that contract a place to stand, and the comment on plain text has to speak of the requested characters from now on.

Tests should pin the equivalence first: for several texts, a range over everything equals whole extraction. Then come the mention cut on the left, cut on the right and with a caret inside it; a range that begins on the separator space; the wide image span; reversed bounds; bounds past the end; and two values of -1. Plain strings need one partial range and one empty range. An empty mention span followed by a character and a space is worth a case too, as it guards the order of the raise and the space step.

@@ -3,6 +3,8 @@
  * a builder. extract collects the custom, image, mention and story spans, sorts them with
  * MergedComparator, and walks the text once. During the walk it emits buffered plain text between
  * chips and one item per chip, with getSpanEnd deciding how far each chip moves the walk.
+ * extractRange does the same for part of the text, such as a selection, and extract is that call
+ * over the whole text.
  * insertCustomChip writes the U+FFFC-plus-space form that extract and renderSegments expect.
  */
 package app.ui;
@@ -41,13 +43,35 @@
     /** 将富文本缓冲区按字符顺序提取为片段序列 */
     @NonNull
     public static List<SpanItem> extract(@NonNull CharSequence text) {
-        // Text without spans gives one Text item holding the whole string, or _02td.INSTANCE cast
-        // to a list when it is empty.
+        return extractRange(text, 0, text.length());
+    }
+
+    /**
+     * 只提取 [start, end) 范围内的片段，例如当前选区。
+     * <p>
+     * The items match those that extract gives for the same characters of the whole text. A mention
+     * that the range covers only in part is returned whole. The space that follows a chip belongs
+     * to the chip: it is never returned as text, and a range that holds only that space does not
+     * select the chip. The bounds may be reversed and are clamped to the text.
+     */
+    @NonNull
+    public static List<SpanItem> extractRange(@NonNull CharSequence text, int start, int end) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(from, Math.min(Math.max(start, end), length));
+
+        // Text without spans gives one Text item holding the requested characters, or
+        // _02td.INSTANCE cast to a list when there are none.
         if (!(text instanceof Spanned)) {
-            if (text.length() > 0) {
-                return Collections.singletonList(new SpanItem.Text(text.toString()));
+            if (from < to) {
+                return Collections.singletonList(
+                        new SpanItem.Text(text.subSequence(from, to).toString()));
             }
             return (List) _02td.INSTANCE;
+        }
+        // An empty range inside a mention must not select the mention.
+        if (from == to) {
+            return new ArrayList<>();
         }
         Spanned spanned = (Spanned) text;
 
@@ -83,9 +107,10 @@
         StringBuilder textBuffer = new StringBuilder();
         int pos = 0;
         int chipIdx = 0;
-        int len = text.length();
-
-        while (pos < len) {
+
+        // The walk starts at 0 even for a later range, because chips before the range decide which
+        // spaces and overlapping spans are skipped.
+        while (pos < to) {
             // A chip is taken only when its start equals pos exactly; any pending text is flushed
             // first so that items keep buffer order.
             if (chipIdx < sortedChips.size()
@@ -96,39 +121,14 @@
                     textBuffer.setLength(0);
                 }
 
-                // 按类型把 chip 转为对应片段
-                switch (chip.kind) {
-                    case CUSTOM:
-                        result.add(new SpanItem.CustomSpan(((ClickableSpanB) chip.span).custom));
-                        break;
-                    case IMAGE: {
-                        // Only the span's source is carried into the image input.
-                        String imageUrl = ((CanvasImageSpan) chip.span).source;
-                        result.add(new SpanItem.InputSpan(new AiCanvasInput.Image(
-                                imageUrl, null, null, 0, 0, 0L, false,
-                                null, null, null, false, null,
-                                4094)));
-                        break;
-                    }
-                    case MENTION: {
-                        MentionSpan ms = (MentionSpan) chip.span;
-                        result.add(new SpanItem.InputSpan(new AiCanvasInput.Mention(
-                                ms.userId, ms.nickname, ms.displayName)));
-                        break;
-                    }
-                    case STORY: {
-                        StorySpan storySpan = (StorySpan) chip.span;
-                        // The story input takes the span's text, with empty strings for the other
-                        // two fields.
-                        result.add(new SpanItem.InputSpan(new AiCanvasInput.Story(
-                                storySpan.text, "", "")));
-                        break;
-                    }
-                    default:
-                        throw new _0AWL();
-                }
-
-                int spEnd = getSpanEnd(spanned, chip, pos);
+                // A chip that ends before the range only moves the walk. The chip counts as at
+                // least one character long, like the step below.
+                int chipEnd = getChipEnd(spanned, chip, pos);
+                if (Math.max(chipEnd, pos + 1) > from) {
+                    result.add(toItem(chip));
+                }
+
+                int spEnd = getSpanEnd(spanned, chipEnd);
                 // 至少前进一个字符
                 if (spEnd < pos + 1) {
                     spEnd = pos + 1;
@@ -136,7 +136,9 @@
                 chipIdx++;
                 pos = spEnd;
             } else {
-                textBuffer.append(text.charAt(pos));
+                if (pos >= from) {
+                    textBuffer.append(text.charAt(pos));
+                }
                 pos++;
             }
             // Chips that start before the new position, such as overlapping spans or a second span
@@ -155,11 +157,42 @@
         return result;
     }
 
-    /**
-     * Single-character chips end one past pos and mentions end at the span's own end. A negative
-     * span end returns 0, which the caller raises to pos + 1.
-     */
-    private static int getSpanEnd(@NonNull Spanned spanned, @NonNull ChipSpan chip, int pos) {
+    /** 按类型把 chip 转为对应片段 */
+    @NonNull
+    private static SpanItem toItem(@NonNull ChipSpan chip) {
+        switch (chip.kind) {
+            case CUSTOM:
+                return new SpanItem.CustomSpan(((ClickableSpanB) chip.span).custom);
+            case IMAGE: {
+                // Only the span's source is carried into the image input.
+                String imageUrl = ((CanvasImageSpan) chip.span).source;
+                return new SpanItem.InputSpan(new AiCanvasInput.Image(
+                        imageUrl, null, null, 0, 0, 0L, false,
+                        null, null, null, false, null,
+                        4094));
+            }
+            case MENTION: {
+                MentionSpan ms = (MentionSpan) chip.span;
+                return new SpanItem.InputSpan(new AiCanvasInput.Mention(
+                        ms.userId, ms.nickname, ms.displayName));
+            }
+            case STORY: {
+                StorySpan storySpan = (StorySpan) chip.span;
+                // The story input takes the span's text, with empty strings for the other two
+                // fields.
+                return new SpanItem.InputSpan(new AiCanvasInput.Story(
+                        storySpan.text, "", ""));
+            }
+            default:
+                throw new _0AWL();
+        }
+    }
+
+    /**
+     * Single-character chips end one past pos and mentions end at the span's own end, which is
+     * returned as it is, even when negative. A space after the chip is not included.
+     */
+    private static int getChipEnd(@NonNull Spanned spanned, @NonNull ChipSpan chip, int pos) {
         int end;
         switch (chip.kind) {
             case CUSTOM:
@@ -169,13 +202,22 @@
                 break;
             case MENTION:
                 end = spanned.getSpanEnd(chip.span);
-                if (end < 0) {
-                    return 0;
-                }
                 break;
             default:
                 throw new _0AWL();
         }
+        return end;
+    }
+
+    /**
+     * Gives the position where the walk goes on after a chip ending at chipEnd. A negative chipEnd
+     * returns 0, which the caller raises to pos + 1.
+     */
+    private static int getSpanEnd(@NonNull Spanned spanned, int chipEnd) {
+        if (chipEnd < 0) {
+            return 0;
+        }
+        int end = chipEnd;
         // 跳过 chip 后紧跟的一个空格
         if (end < spanned.length() && spanned.charAt(end) == ' ') {
             end++;
